The sign-in form gives no sign that a sign-in is under way. After the user submits, the screen looks exactly as before until it closes or an error appears, and on a slow connection that invites a second tap and a second request.

While a sign-in runs, show progress in the primary button, make the fields and all three buttons unavailable, and ignore further submits from any caller. When the attempt fails, make the form usable again with its original button label, and put focus in the password field. After success the form stays unavailable while the screen closes.

The gap is in how `invalidate` treats the request state. It has a branch for `Fail`, a branch for `Success`, and an `else -> {}` that swallows everything else. The KDoc above it says so directly: loading and uninitialized requests change nothing. So the one state that lasts as long as the network takes, `Loading`, has no visible effect on the form.

The second half of the problem is `submit`. It goes straight to the binding and the field checks, without asking whether a request is already running. With both fields filled, a second tap while `authRequest` is `Loading` takes the same path as the first tap and hands the credentials to the view model again. Whether the view model collapses the two calls is something I would still have to check, but the form should not depend on it.

The file already uses the progress button library, since it imports `bindProgressButton`, but it imports neither `showProgress` nor `hideProgress`. The primary button is therefore probably prepared for a spinner that never appears. Using that library is the obvious choice: it needs no extra view in the layout and no new dependency. A separate overlay or progress bar would need layout changes for the same result.

I want the display to follow `authRequest` rather than the tap. Locking the form inside `submit` would react slightly sooner, but if the view model ever declined to start a request, nothing would unlock the form again. Driving it from `invalidate` ties the lock to the state that also ends it. It also covers a recreated view: fresh views start enabled, and the next `invalidate` with `Loading` locks them again.

`invalidate` can run several times with the same request state, so the new `showSigningIn` must act only on a transition. I use the enabled state of `primaryButton` as the record of whether the form is locked, and return when `primaryButton.isEnabled != signingIn`. With `signingIn` true and the button enabled, the two values are equal and the form gets locked. A repeated call finds the button disabled, the values differ, and the spinner is not restarted. With `signingIn` false and the button enabled they differ as well, so an idle form is left alone. A separate boolean field could do the same job, but it would outlive the view and would need resetting whenever the view is recreated.

The label needs some care. The library writes the spinner into the button's text, and `hideProgress` sets whatever text it is given, so the original label has to be remembered. I read it at the moment of locking and keep it in `primaryLabel`. That way it is always the text the button really had, and I need no string resource name here. The label is stored as a plain `String`, so any styling spans in it would be lost, which is acceptable for a button caption. While the request runs, the label stays next to the spinner, so the button still says what it is doing.

The spinner takes its color from `currentTextColor`, read before the button is disabled. Once the button is disabled, that property may return a fainter color from the button's state list, and the spinner would be harder to see. Reading it first costs one local variable and avoids hard-coding a color that might not match the theme.

I lock both fields and all three buttons, not just the primary one. Editing the email while the old value is being checked makes a later error confusing, because it would describe credentials that are no longer on screen. The secondary and tertiary buttons probably lead to other screens, and leaving in the middle of a request would most likely delay the handling of its result until the user returns. Nothing in the new code touches back navigation, so this does not add a trap for a user whose request hangs.

Disabling the views is not enough for `submit`, because it is a public function and not only the form's own listeners reach it. `LoginClickListener` calls `loginFragment.submit()` directly. I therefore put a check at the top of `submit` that reads the state through `withState` and returns when `authRequest` is `Loading`. The call still compiles and behaves as before when no request is running. A very small window remains between the first submit and the moment the state becomes `Loading`, since state updates may be applied asynchronously; closing that window belongs in the view model.

On `Fail` I unlock the form before calling `showErrorMessage`, so the error appears over a usable form. Disabling a focused field can cost it its focus, so unlocking puts focus in `passwordInput`, which is the field most likely to need retyping. I handle the remaining state, uninitialized, with the same unlocking call instead of an empty branch. On a form that was never locked it does nothing, and it frees the form if the request is ever reset. `Success` deliberately does not unlock: that branch ends in `popBackStack()`, and a form that came back to life while the screen closes would only invite another tap.

Take a slow attempt that ends in `Fail` with a timeout error. Today `Loading` reaches `else -> {}`, the button stays enabled with its label, and a second `submit()` runs the field checks again. Then `showErrorMessage` is called. With the new lines, `Loading` calls `showSigningIn(true)`: `isEnabled` goes from true to false on all five views and the spinner appears beside the label. The second `submit()` returns immediately. `Fail` then calls `showSigningIn(false)`, which enables the five views, restores the label, focuses the password field, and only then is the error shown.

A test should drive the state through `Loading` and `Fail` and check the enabled flags, the label text and the focus at each step. It should also call `invalidate` twice under `Loading` and check that the label after the failure is still the original, because capturing the label a second time would store the spinner's text instead. A third case should call `submit()` during `Loading` and expect exactly one sign-in call on the view model. A last one should check that `Success` after `Loading` leaves the views disabled.

@@ -1,9 +1,10 @@
 /*
  * Sign-in form. The keyboard Done action on the password field and the primary button call submit;
  * the tertiary button opens the forgot-password screen and the secondary one opens registration.
- * submit passes the trimmed email and password to the view model. On failure invalidate shows the
- * error. On success it schedules the pending post-sign-in action through the activity's
- * coordinator and pops this screen.
+ * submit passes the trimmed email and password to the view model, unless a sign-in is already
+ * running. While one runs, invalidate locks the form and shows a spinner in the primary button. On
+ * failure it unlocks the form and shows the error. On success it schedules the pending
+ * post-sign-in action through the activity's coordinator and pops this screen.
  */
 package com.zalmetix.slopes.ui.account.auth
 
@@ -22,10 +23,13 @@
 import app.ui.base.GuideCallback
 import app.ui.base.ToolbarState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.FragmentLoginBinding
 import javax.inject.Inject
@@ -37,6 +41,12 @@
     @Inject lateinit var accountFacade: AccountFacade
 
     private val viewModel: LoginViewModel by fragmentViewModel()
+
+    /**
+     * The primary button's own text, taken when the form is locked. The spinner is drawn inside the
+     * button's text, so the label has to be put back when the spinner goes.
+     */
+    private var primaryLabel = ""
 
     override val bottomNavState: ToolbarState = GuideCallback(false)
 
@@ -60,11 +70,16 @@
     }
 
     /**
-     * Loading and uninitialized requests fall to the empty branch and change nothing.
+     * A loading request locks the form, and a failed or uninitialized one leaves it unlocked. After
+     * a success the form stays locked, because the screen is closing.
      */
     override fun invalidate() = withState(viewModel) { state ->
         when (val result = state.authRequest) {
-            is Fail -> showErrorMessage(result.error)
+            is Loading -> showSigningIn(true)
+            is Fail -> {
+                showSigningIn(false)
+                showErrorMessage(result.error)
+            }
             is Success -> {
                 // The action the sign-in was asked for (an invite link held while signed out) runs
                 // once the screen has closed, as RecordFabController.requireSignIn promises, and once
@@ -82,12 +97,48 @@
                 }
                 findNavController().popBackStack()
             }
-            else -> {}
+            else -> showSigningIn(false)
         }
         Unit
     }
 
+    /**
+     * Locks the fields and buttons and shows the spinner while a sign-in runs, or undoes both.
+     * Does nothing when the form is already in the wanted state.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        with(binding as? FragmentLoginBinding ?: return) {
+            // The primary button is enabled exactly while the form is unlocked. A repeated
+            // invalidate therefore neither restarts the spinner nor moves the focus.
+            if (primaryButton.isEnabled != signingIn) return
+
+            // Read before the button is disabled, since the disabled color may be fainter.
+            val labelColor = primaryButton.currentTextColor
+
+            listOf<View>(emailInput, passwordInput, primaryButton, secondaryButton, tertiaryButton)
+                .forEach { it.isEnabled = !signingIn }
+
+            if (signingIn) {
+                primaryLabel = primaryButton.text.toString()
+                primaryButton.showProgress {
+                    buttonText = primaryLabel
+                    progressColor = labelColor
+                }
+            } else {
+                primaryButton.hideProgress(primaryLabel)
+                // Disabling a focused field can drop its focus, and the password is the field most
+                // likely to be typed again.
+                passwordInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Ignored while a sign-in is running, whoever calls it.
+     */
     fun submit() {
+        if (withState(viewModel) { it.authRequest is Loading }) return
+
         with(binding as? FragmentLoginBinding ?: return) {
             // Email is checked first, so with both fields blank the email field gets focus; the
             // password field gets focus only once the email is filled.
